When a menu button is tapped, the home menu waits 700 ms for the zoom to play and then opens the screen. Nothing can stop that launch once it is queued. If the user presses back or leaves the app inside that window, the screen still opens, possibly from a menu that is closing or already in the background. The buttons are also switched back on in three places that disagree about which buttons count. A launch should only happen while the user is still on the menu, and the six menu buttons should always be disabled and enabled as one group.

Each of the six menu buttons does the same thing today. It starts a zoom animation on the tapped view, builds an intent for its own screen and hands it to check_time. check_time disables the six buttons, creates a local Handler and posts a runnable that calls startActivity 700 ms later. The Handler and the runnable exist only inside that method. No field keeps them, so nothing in the activity can withdraw the launch after it is queued.

That matters because the menu can go away during those 700 ms. onBackPressed already knows how to cancel a delayed task: it removes runnable1 from handler1 so the more-apps prompt does not fire on a closing menu. It knows nothing about the launch queued by check_time.

Take one example. The user taps iv1 and presses back 300 ms later. The activity starts finishing. About 400 ms after that the orphaned runnable calls startActivity for GameScreen from an activity that is finishing or already gone. The user asked to leave and a game opens instead.

Pressing home inside the window is similar. onPause and onStop run, and then the runnable tries to start GameScreen from the background. At best that screen appears on top of whatever the user went to. At worst the platform probably refuses it. Neither outcome is intended.

I want the pending launch kept in fields, as runnable1 already is, and I want it withdrawn whenever the menu stops being the foreground screen. I keep a launchHandler and a pendingLaunch next to handler1 and runnable1. The runnable clears pendingLaunch before calling startActivity, which is important for two reasons. First, startActivity itself drives this activity through onPause, and that must not be mistaken for a launch that is still waiting. Second, pendingLaunch being null then reliably means that nothing is queued.

A small cancelPendingLaunch removes the runnable from launchHandler and nulls the field. onPause, onBackPressed and onDestroy all call it. onPause covers home and any other reason the menu loses the foreground. onBackPressed runs before the finish begins. onDestroy is the last safety net, next to the existing timer cancel.

Another option is to cancel only in onBackPressed, mirroring what is done for the prompt. That leaves the home-button case open, and onPause is where leaving the menu actually happens. I keep the back-press call anyway because it runs before super.onBackPressed starts finishing. Calling cancel a second time from onPause is harmless, because pendingLaunch is already null then, so cancelPendingLaunch skips removeCallbacks and only nulls the field again.

The enabling logic is the second half of the same problem. check_time disables iv1 to iv4, human and learnAnimals. onRestart and onStart re-enable only iv1 to iv4, while onResume re-enables all six behind an iv1 null check. Because onResume always follows, the buttons do not stay dead in practice. Still, three methods each say something different about what the menu group is, and any future path that skips onResume would leave human and learnAnimals disabled.

I fold that into one setMenuButtonsEnabled(boolean) that carries the null check from onResume and switches all six buttons together. check_time uses it with false, and onStart, onRestart and onResume use it with true. love stays outside the group, as the field comment says, since it opens the other-apps dialog and never goes through check_time. I update that comment to say the group comes back together on start, restart or resume.

When the launch is withdrawn in onPause, the buttons are still disabled. That is fine, because coming back to the menu goes through onRestart, onStart and onResume, and all of them now re-enable the whole group. A cancelled launch therefore never leaves the menu unusable.

check_time also gains a guard: if pendingLaunch is not null, it returns without doing anything. The disabled buttons already block a second tap on the same menu. The guard makes the "one tap, one screen" promise in the comment hold for any caller of check_time, including anything in the package that might call it directly, since the method is package-private. I keep its name and signature because of that.

The six click listeners are copies of one another, so I replace them with bindMenuButton(button, target, linear). One detail differs between the copies and must survive. iv3 is the only button that sets a LinearInterpolator on its zoom; the other five use the animation's own interpolator. The linear flag keeps that difference exactly. iv3 goes to Al_Raw with true. human goes to Bodyfull, iv2 to AndroidCanvasExample, iv1 to GameScreen, learnAnimals to LearnAnimals and iv4 to NumberManu, all with false. Each button still loads R.anim.zooming, builds the same intent and calls check_time. The comment that explained routing through check_time moves above the bind calls and gains a note about the interpolator.

Going back to the example, tapping iv1 and pressing back 300 ms later now removes the queued runnable before the finish starts, so GameScreen never opens. Tapping iv2 and waiting behaves exactly as before. The buttons are disabled, and after 700 ms the runnable clears pendingLaunch and starts AndroidCanvasExample. The menu then pauses and nothing is withdrawn, because there is nothing pending. On return, all six buttons are enabled again. The only thing a user notices is that leaving the menu inside the 700 ms window no longer opens a screen.

A Robolectric test should cover two cases. In the first, it performs a click on iv1, presses back and advances the main looper past 700 ms. It then asserts that no next started activity was recorded. In the second, it clicks and advances the looper without pressing back, and asserts that GameScreen was started. It should also check that after a pause and resume all six buttons report enabled, and that a second check_time call while one is pending produces only one started intent. The existing test that builds the activity and calls onBackPressed still works. With no launch queued, cancelPendingLaunch only nulls a field that is already null.

@@ -46,8 +46,9 @@
 
 public class MainManu extends Activity{
     /**
-     * iv1 to iv4, human and learnAnimals are disabled together by check_time and re-enabled on
-     * start or resume; love is not disabled and opens the other-apps dialog instead.
+     * iv1 to iv4, human and learnAnimals are disabled together by check_time and re-enabled
+     * together on start, restart or resume; love is not disabled and opens the other-apps dialog
+     * instead.
      */
     ImageView iv1, iv2, iv3, iv4, human, learnAnimals,love;
     RelativeLayout rv1;
@@ -59,6 +60,13 @@
      */
     private Handler handler1;
     private Runnable runnable1;
+
+    /**
+     * The screen launch that check_time has scheduled but not yet run; null when none is waiting.
+     * Kept as fields so leaving the menu can withdraw it before the other screen opens.
+     */
+    private Handler launchHandler;
+    private Runnable pendingLaunch;
 
     /**
      * Static so other classes can read them: both become true in onCreate; in this class
@@ -142,64 +150,14 @@
         }
         showMoreApps(this);
 
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation a = AnimationUtils.loadAnimation(MainManu.this,
-                        R.anim.zooming);
-                a.setInterpolator(new LinearInterpolator());
-                v.startAnimation(a);
-                // Every button hands its intent to check_time instead of calling startActivity, so
-                // the zoom can play and repeated taps cannot launch twice.
-                Intent intent =new Intent(MainManu.this,Al_Raw.class);
-                check_time(intent);
-            }
-        });
-
-        human.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(MainManu.this, R.anim.zooming));
-                Intent intent = new Intent(MainManu.this, Bodyfull.class);
-                check_time(intent);
-            }
-        });
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(MainManu.this,
-                        R.anim.zooming));
-                Intent intent =new Intent(MainManu.this,AndroidCanvasExample.class);
-                check_time(intent);
-            }
-        });
-        iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(MainManu.this, R.anim.zooming));
-                Intent intent =new Intent(MainManu.this,GameScreen.class);
-                check_time(intent);
-            }
-        });
-
-        learnAnimals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(MainManu.this,
-                        R.anim.zooming));
-                Intent intent =new Intent(MainManu.this, LearnAnimals.class);
-                check_time(intent);
-
-            }
-        });
-        iv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(MainManu.this, R.anim.zooming));
-                Intent intent =new Intent(MainManu.this,NumberManu.class);
-                check_time(intent);
-            }
-        });
+        // Every button hands its intent to check_time instead of calling startActivity, so the
+        // zoom can play and repeated taps cannot launch twice; only iv3 zooms with a linear curve.
+        bindMenuButton(iv3, Al_Raw.class, true);
+        bindMenuButton(human, Bodyfull.class, false);
+        bindMenuButton(iv2, AndroidCanvasExample.class, false);
+        bindMenuButton(iv1, GameScreen.class, false);
+        bindMenuButton(learnAnimals, LearnAnimals.class, false);
+        bindMenuButton(iv4, NumberManu.class, false);
     }
     /**
      * Shows the more-apps prompt at most once per day number, and only when a listed package is
@@ -263,6 +221,8 @@
         if(handler1 != null && runnable1 != null){
             handler1.removeCallbacks(runnable1);
         }
+        // A screen tapped just before the back press must not open over the closing menu either.
+        cancelPendingLaunch();
         super.onBackPressed();
     }
 
@@ -341,55 +301,88 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables all six buttons that check_time disabled, including human and learnAnimals,
-        // which onStart and onRestart leave alone.
-        if (iv1 != null) {
-            iv1.setEnabled(true);
-            iv2.setEnabled(true);
-            iv3.setEnabled(true);
-            iv4.setEnabled(true);
-            human.setEnabled(true);
-            learnAnimals.setEnabled(true);
-        }
+        // Re-enables all six buttons that check_time disabled, also after a launch was withdrawn.
+        setMenuButtonsEnabled(true);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        iv1.setEnabled(true);
-        iv2.setEnabled(true);
-        iv3.setEnabled(true);
-        iv4.setEnabled(true);
+        setMenuButtonsEnabled(true);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        iv1.setEnabled(true);
-        iv2.setEnabled(true);
-        iv3.setEnabled(true);
-        iv4.setEnabled(true);
+        setMenuButtonsEnabled(true);
     }
 
     // Disables the menu buttons and opens the screen after the click animation
     void check_time(final Intent myintent){
-        iv1.setEnabled(false);
-        iv2.setEnabled(false);
-        iv3.setEnabled(false);
-        iv4.setEnabled(false);
-        human.setEnabled(false);
-        learnAnimals.setEnabled(false);
+        // A second call while a launch is still waiting is ignored, so one tap opens one screen.
+        if (pendingLaunch != null) {
+            return;
+        }
+        setMenuButtonsEnabled(false);
 
         // The 700 ms delay lets the click's zoom animation run before the new screen covers the
-        // menu; until onStart or onResume here re-enable the buttons, taps cannot queue a second
-        // launch.
-        Handler watchdog = new Handler();
-        watchdog.postDelayed(new Runnable() {
+        // menu; until onStart, onRestart or onResume re-enable the buttons, taps cannot queue a
+        // second launch. Leaving the menu within the delay withdraws the launch.
+        if (launchHandler == null) {
+            launchHandler = new Handler();
+        }
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so the onPause that startActivity causes finds nothing to cancel.
+                pendingLaunch = null;
                 startActivity(myintent);
             }
-        }, 700);
+        };
+        launchHandler.postDelayed(pendingLaunch, 700);
+    }
+
+    /**
+     * Gives a menu button the zoom animation on tap and hands an intent for target to check_time;
+     * linear selects the LinearInterpolator that the learn button has always used.
+     */
+    private void bindMenuButton(ImageView button, final Class<?> target, final boolean linear) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Animation a = AnimationUtils.loadAnimation(MainManu.this, R.anim.zooming);
+                if (linear) {
+                    a.setInterpolator(new LinearInterpolator());
+                }
+                v.startAnimation(a);
+                Intent intent = new Intent(MainManu.this, target);
+                check_time(intent);
+            }
+        });
+    }
+
+    /**
+     * Switches iv1 to iv4, human and learnAnimals as one group; love is left alone. Does nothing
+     * before the views are found.
+     */
+    private void setMenuButtonsEnabled(boolean enabled) {
+        if (iv1 == null) {
+            return;
+        }
+        iv1.setEnabled(enabled);
+        iv2.setEnabled(enabled);
+        iv3.setEnabled(enabled);
+        iv4.setEnabled(enabled);
+        human.setEnabled(enabled);
+        learnAnimals.setEnabled(enabled);
+    }
+
+    // Withdraws a launch that check_time scheduled and that has not run yet.
+    private void cancelPendingLaunch() {
+        if (launchHandler != null && pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = null;
     }
 
     /**
@@ -413,11 +406,15 @@
         // Cancelling stops the onFinish restart loop, which would otherwise keep setting
         // Util.ad_flag after the menu is gone.
         myCountdownTimer.cancel();
+        cancelPendingLaunch();
     }
 
     @Override
     protected void onPause() {
         isHomeAlive = false;
+        // Leaving the menu before the 700 ms are up withdraws the launch; onResume re-enables the
+        // buttons when the menu comes back.
+        cancelPendingLaunch();
         super.onPause();
     }
 
